On the guest-name step of the invite flow, the keyboard's action key does nothing useful. The name box sets no keyboard action and has no handler for it, so after typing a name the user has to close the keyboard and tap Next. Pressing the action key, or Enter on a hardware keyboard, should move on to the schedule step exactly like Next does. It should only do so while Next is enabled. The keyboard should close when the step advances, and a quick double press or tap must not open the schedule screen twice.

Right now the only way forward from this screen is the Next button. In initViews the name box gets a hint and a text watcher, and nothing else. The watcher copies every edit into guestName and turns nextButton on or off depending on whether the text is non-empty. No IME options are set on nameInput and there is no editor action listener. Whatever the action key does comes from the shared input layout behind edit_inputText. At best that moves focus somewhere else. If the field happens to be multi-line, it may put a line break into the name. Either way the user ends up reaching for the Next button, even though the name is the only thing on this step.

What I want is for the keyboard's action key to mean "Next" on this screen. On Android that takes two things. The field needs an IME action, so the keyboard shows a Next key. It also needs an editor action listener that reacts to that key. The IME action only takes effect on a single-line field, so I call setSingleLine(true) before setImeOptions(EditorInfo.IME_ACTION_NEXT). For a guest name that is correct anyway, since a line break has no place in it. setSingleLine does not touch input filters. The length filter is applied later in onCreate in any case, so the name length limit is unaffected.

The core question is how the keyboard path and the button path share their work. Today onNextClick holds all of it. It writes guestName into the profile's password field, builds the intent with "update" set to true and the profile under "guestInfo", and starts the schedule screen with request code 2000. I don't want the keyboard handler to call onNextClick with a made-up View. I also don't want that sequence copied. Instead I move it into one private method, openSchedule. onNextClick just calls it, and so does the new editor-action handler. The intent extras, the request code and the field the name lands in stay exactly as they are. SetScheduleActivity and whatever reads the profile afterwards see the same data as before.

The second question is validation. The button can only be tapped while it is enabled, and the watcher keeps it enabled exactly when the text length is above zero. The keyboard has no such gate. I could repeat the length check in the handler, but then there would be two rules that could drift apart. Instead the handler checks nextButton.isEnabled(). The rule for a valid name then stays in one place, the watcher. Whatever the watcher allows, the keyboard allows too. A name of only spaces still enables Next today, as the watcher's comment says. So it also passes from the keyboard, and I am not changing that rule here.

Next is what the handler reacts to. The soft keyboard reports IME_ACTION_NEXT, and some keyboards report IME_ACTION_DONE instead, usually with a null event. A hardware Enter press usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. That event comes twice, once for key down and once for key up. I act only on ACTION_DOWN. For the key-up I still return true, so it is not treated as a separate press. Any other action id with no Enter event returns false, and the system handles it as before.

Then the case where the key is pressed while the box is empty. I return true there as well, but do nothing. If I returned false, the system might move focus off the empty field or fall back to other default handling. That would be odd on a screen whose only job is to get a name typed.

Adding a second way to trigger the step makes double starts more likely. Someone may press the action key and tap Next at nearly the same moment, or a keyboard may send both an action id and an Enter event. Each trigger would call startActivityForResult, and two schedule screens would stack up. A private boolean, scheduleOpening, guards this. openSchedule returns early while the flag is set, and sets it before doing any work. onActivityResult clears it for request code 2000. That happens on a cancel, when this screen stays open for more edits, and also on an OK result, although the screen finishes right after. If the activity is recreated while the schedule screen is on top, the field starts out false again, which is the right state after coming back. The flag now applies to button taps too, so a fast double tap on Next no longer opens two schedule screens.

Hiding the keyboard also belongs in openSchedule. Otherwise the soft keyboard can stay up as the schedule screen slides in, and it may still be there after the user backs out. hideKeyboard gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides it using nameInput's window token. It checks for null, because getSystemService can return null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

A few things stay untouched. onCreate still reads the profile and fills the box from getPassword. The touch lambda and onNextTouch still only restyle the button. Cancel still just finishes. The code shown in onActivityResult still passes only an OK result from request 2000 back to the caller, and then finishes. GuestListFragment opens this screen with a plain intent to EditGuestNameActivity, and it gets the same result back as before.

Take an example where the box is prefilled with "Ana". Today, pressing the keyboard's action key does whatever the shared layout does by default, and the profile is not updated until Next is tapped. With the change, the key arrives as IME_ACTION_NEXT. nextButton is enabled because the text length is 3, so openSchedule runs. The keyboard closes, the password field becomes "Ana", and SetScheduleActivity starts with request code 2000.

Now take an empty box. The watcher has disabled Next. Today the action key might move focus away. With the change, the handler sees a disabled button and returns true, so nothing happens and the cursor stays in the empty field.

A test should pin down several things. IME_ACTION_NEXT and IME_ACTION_DONE on a non-empty name each start exactly one SetScheduleActivity, with "update" true and the typed name in the profile's password. The same actions on an empty name start nothing. A hardware Enter key-down starts the screen, and the matching key-up starts nothing more. Two quick triggers give one launch, and a cancelled result from request 2000 lets the next trigger launch again.

@@ -11,13 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,10 @@
 
     // Variables
     public String guestName;
+
+    // True while the schedule screen is being opened, so a second tap or key press does not
+    // start it twice.
+    private boolean scheduleOpening;
 
     // Input
     public NetworkProfile guestInfo;
@@ -131,6 +139,12 @@
 
             }
         });
+
+        // Keyboard action key: shows "Next" and moves on to the schedule step like the Next button.
+        // The action only applies to a single-line field, which a name is anyway.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setOnEditorActionListener(this::onNameEditorAction);
     }
 
     /**
@@ -186,6 +200,44 @@
     }
 
     private void onNextClick(View view){
+        openSchedule();
+    }
+
+    /**
+     * Handles the keyboard action key and a hardware Enter press in the name box. Either one
+     * proceeds exactly like tapping Next, and only while Next is enabled, so an empty name still
+     * cannot be submitted from the keyboard.
+     */
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event){
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!isActionKey && !isEnterKey){
+            return false;
+        }
+        // Hardware Enter reports both key down and key up; act only on the key down.
+        if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        if(nextButton.isEnabled()){
+            openSchedule();
+        }
+        // Consume the key even when Next is disabled, so focus does not jump away from an
+        // empty name box.
+        return true;
+    }
+
+    /**
+     * Stores the name, hides the keyboard and opens the schedule step. Shared by the Next button
+     * and the keyboard action key; a second call before the schedule screen returns is ignored.
+     */
+    private void openSchedule(){
+        if(scheduleOpening){
+            return;
+        }
+        scheduleOpening = true;
+        hideKeyboard();
 
         // The name is stored in the profile's password field, the same field onCreate prefilled
         // from.
@@ -199,6 +251,13 @@
         startActivityForResult(toSetSchedule, 2000);
     }
 
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
+
     //===============================================================================================
     //                                 Activity For Result
     //===============================================================================================
@@ -209,6 +268,8 @@
         // Only an OK result from the schedule screen is passed on, with its data, before closing.
         // A cancel keeps this screen open for further edits.
         if(requestCode == 2000){
+            // The schedule screen is closed again, so Next and the action key may open it anew.
+            scheduleOpening = false;
             if(resultCode == Activity.RESULT_OK){
                 setResult(resultCode, data);
                 finish();
